Every advert view built on this base always falls back to an SDK advert when it has no local image adverts, or when the chosen local image fails to load. Some placements should show only locally stored image adverts and never request from the SDK. Subclasses need a way to opt out of that fallback. The default must stay as it is.

Today there are two paths to gdtManager.load(). In showAdverts, a null or empty advert list goes straight to gdtManager.load(). In updateAdVisibility, which the change listener calls with the image result, a false result first calls onVisibilityChanged(true) and then gdtManager.load(). Neither path can be turned off. So a placement that wants only local images still fires an SDK request whenever its list is empty or an image fails. Its only escape would be to override showAdverts and copy this class's logic, and it cannot even reach updateAdVisibility because that method is private.

I want a protected boolean hook that returns true by default and is checked on both paths. A subclass that returns false keeps local images and loses only the SDK request. I prefer this to a constructor argument or a setter. The subclasses already customise this base by overriding members such as onVisibilityChanged, and a hook is decided per class, which matches a per-placement choice. A setter would also raise the question of what happens when it changes between a showAdverts call and the image callback. A hook has no such state.

With the fallback off and an empty list, doing nothing would be wrong. Whatever the container held from an earlier call would stay on screen, and subclasses would never learn there is nothing to show. So that branch calls destroyAdView() to clear the container and then onVisibilityChanged(true), the same signal a failed image already produces. I do not call onAdvertHidden with SDK_TYPE_GDT there, because no SDK request was made and reporting one would skew the event counts. For a failed image, onVisibilityChanged(!visible) already marks the view invisible, so only the load needs the extra condition. The class header says a failed image requests the SDK advert. I extend that sentence so it names the opt-out and does not become false. The field comment on gdtManager still holds, because showAdverts and updateAdVisibility can still call it.

Take an empty list first. Under the present lines, gdtManager.load() runs. Under the new lines with the default hook, that is unchanged. With a subclass returning false, destroyAdView() runs, then onVisibilityChanged(true), and no request is made. Now take an image callback with visible = false. Today that gives onVisibilityChanged(true) followed by gdtManager.load(). With the hook returning false, it gives only onVisibilityChanged(true). A callback with visible = true gives onVisibilityChanged(false) in every case.

Four of the five existing subclasses override onVisibilityChanged, and probably none of them overrides anything else that matters here, so they keep the default and behave exactly as now. A test should cover both settings of the hook. With an empty list and the hook false, it should check that no SDK load happens and that the view reports invisible. It should also check that a failed image with the hook false gives no load, while the hook true still loads. Finally, a successful image should mark the view visible regardless of the hook.

@@ -4,7 +4,8 @@
  * placement id and Activity. Its listener adds the first returned advert view to this container
  * and renders it. It maps render success, no ad, render failure, close and click to visibility
  * changes and event reports. If a local image fails to load, the change listener set in
- * showAdverts requests the SDK advert instead. destroyAdView clears the old SDK view and the
+ * showAdverts requests the SDK advert instead, unless a subclass turns the SDK fallback off, in
+ * which case the view is only marked invisible. destroyAdView clears the old SDK view and the
  * container before each new SDK advert and on detach.
  */
 package com.tallatix.android.component.ad.gdt.view;
@@ -134,9 +135,14 @@
             // fallback, and a loaded one (true) marks the view visible.
             setChangeListener(visible -> updateAdVisibility(visible));
             loadAdImage(adverts.get(randomIndex(adverts.size())));
-        } else {
+        } else if (isGdtFallbackEnabled()) {
             // A null or empty list requests an SDK advert directly.
             gdtManager.load();
+        } else {
+            // Without the SDK fallback there is nothing to show, so any earlier advert is
+            // cleared and the view is marked invisible.
+            destroyAdView();
+            onVisibilityChanged(true);
         }
     }
 
@@ -144,9 +150,18 @@
         // Inverted because onVisibilityChanged takes invisible: a loaded image, true, becomes
         // onVisibilityChanged(false).
         onVisibilityChanged(!visible);
-        if (!visible) {
+        // A failed image only requests an SDK advert while the fallback is enabled.
+        if (!visible && isGdtFallbackEnabled()) {
             gdtManager.load();
         }
+    }
+
+    /**
+     * Whether a missing or failed local image falls back to an SDK advert. Returns true here;
+     * subclasses that should only ever show local image adverts override it to return false.
+     */
+    protected boolean isGdtFallbackEnabled() {
+        return true;
     }
 
     private void destroyAdView() {
